Binding an item_world row is on the scroll path of the entity and tile entity lists, because every new row holder goes through `bind`. Today `bind` looks up subtitle, title and worldIcon one after another, and each lookup walks the root's children again. That is three passes where one would do.

Binding should collect all three views in a single walk over the root's children. Everything callers rely on must stay exactly as it is. That covers which view each field gets, the "Missing required view with ID" message and the order in which missing views are reported. A view of the wrong type must still fail with a ClassCastException.

`bind` resolves its three children through `ViewBindings.findChildViewById`, once each for subtitle, title and worldIcon. That helper iterates the direct children of the root and calls `findViewById` on each one until a child is, or contains, the requested id. So a row with three children is scanned three times from the first child onward. Every step is a virtual `findViewById` call, even on leaf children that can only ever match themselves. The work is small per row, but it sits on the path the list adapters hit for every new holder, and it is plain repetition.

I want one loop over the root's direct children. For each child, every id not yet resolved is tried in turn, and the loop stops once all three are found. The semantics must match the current lookup exactly. An id must resolve to the first direct child, in child order, that either has the id or has a descendant with it, and the root itself is never considered. Trying every pending id against each child in order gives precisely that. A child that is earlier in order always wins, no matter which id is being looked for.

The matching itself goes into a small private helper. It compares the child's own id first and only falls back to `findViewById` when the child is a `ViewGroup`. For a plain view that is equivalent, because a leaf's `findViewById` only ever matches its own id. It also saves the descent for the common case of flat leaves. If the root is not a `ViewGroup`, the loop is skipped, which mirrors the helper returning null for such roots.

The order of failures needs care. Today, a missing subtitle stops everything. A missing title is reported only when subtitle was found, and it is also reported only when subtitle had the right type, since subtitle is cast on assignment. I keep the labelled `missingId` block and its id bookkeeping for that reason. The scan only collects plain `View` references, with no casts. Afterwards the block checks subtitle, title and worldIcon in the old order, writing `id` and casting each one before moving on to the next. A wrong-type subtitle still throws ClassCastException before title is looked at. A missing subtitle still produces the NullPointerException naming subtitle, even when worldIcon happens to be the wrong type. If the casts were done inside the scan, that second case would turn into a ClassCastException.

I considered matching on `getId()` of direct children alone, with a fallback search only for ids not found that way. That changes which view wins when an earlier child's descendant shares an id with a later direct child. It also needs two code paths. The ordered single pass keeps the old answer in every case and is barely longer.

Take a hypothetical flat layout whose children are worldIcon, title, subtitle in that order. Today subtitle costs three `findViewById` calls, title two and worldIcon one, which makes six calls over three separate loops. With the new lines there is one loop. The first child matches worldIcon on an id comparison. The second matches title. The third matches subtitle, and the loop ends. No `findViewById` call is made because all three are leaves. Now take a layout with no title. Today the message is "Missing required view with ID: " followed by the title's resource name. With the new lines the scan leaves `titleView` null and the block breaks with `id` set to `R.id.title`, so the message is the same.

`ViewBindings` is no longer used, so its import goes. The comment about later lookups being skipped becomes false and has to say that the later checks and casts are skipped instead. The callers inflate with `parent` and `false` and read `title` and `subtitle`, and the test binds list children and reads `title`. None of them see a difference.

A test should pin down four things. First, binding an inflated item_world returns the same three views as `findViewById` on the root. Second, a layout without title reports title's resource name. Third, a wrong-type subtitle throws ClassCastException while a missing subtitle with a wrong-type worldIcon still throws the NullPointerException for subtitle. Fourth, a non-`ViewGroup` root reports subtitle as missing.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dev.ixtetec.inveditormc.R;
 import dev.ixtetec.unlib.view.PrefsTextView;
@@ -66,29 +65,54 @@
 
     @NonNull
     public static ItemWorldBinding bind(@NonNull View rootView) {
+        // One walk over the direct children collects all three views. Each child is tried for every
+        // id not yet found, so each id still resolves to the first child that is or contains it.
+        View subtitleView = null;
+        View titleView = null;
+        View worldIconView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int count = rootGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (subtitleView == null) {
+                    subtitleView = findInChild(child, R.id.subtitle);
+                }
+                if (titleView == null) {
+                    titleView = findInChild(child, R.id.title);
+                }
+                if (worldIconView == null) {
+                    worldIconView = findInChild(child, R.id.worldIcon);
+                }
+                if (subtitleView != null && titleView != null && worldIconView != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
-        // Each lookup first writes its id, so breaking out leaves the id of the missing child for
-        // the message below. If subtitle is missing, the later lookups are skipped.
+        // Each check first writes its id, so breaking out leaves the id of the missing child for
+        // the message below. If subtitle is missing, the later checks and casts are skipped.
         missingId: {
             id = R.id.subtitle;
-            PrefsTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            if (subtitleView == null) {
                 break missingId;
             }
+            PrefsTextView subtitle = (PrefsTextView) subtitleView;
 
             id = R.id.title;
-            PrefsTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            PrefsTextView title = (PrefsTextView) titleView;
 
             id = R.id.worldIcon;
-            // Cast to ImageView on assignment, so a view of another type under worldIcon throws
-            // ClassCastException rather than being treated as missing.
-            ImageView worldIcon = ViewBindings.findChildViewById(rootView, id);
-            if (worldIcon == null) {
+            // Cast to ImageView only after the check, so a view of another type under worldIcon
+            // throws ClassCastException rather than being treated as missing.
+            if (worldIconView == null) {
                 break missingId;
             }
+            ImageView worldIcon = (ImageView) worldIconView;
 
             return new ItemWorldBinding((FrameLayout) rootView, subtitle, title, worldIcon);
         }
@@ -97,4 +121,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // A plain view can only match itself, so its id is compared directly; only a group needs
+        // the descendant search.
+        if (child.getId() == id) {
+            return child;
+        }
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
